The circular avatar view cannot show a ring around the picture. On light or busy backgrounds the avatar edge blurs into its surroundings. Users of the view should be able to set a border width in pixels and a border colour. The default stays borderless, exactly as today.

Today onDraw builds a clamped BitmapShader from the drawable and scales it like centerCrop into the padded content area. It then fills one circle centred in that area, with a radius of half the shorter side. Nothing else is painted, so there is no way to outline the avatar. The view appears in lists and on a shop header, and there the outline helps separate the photo from the background.

I keep the border inside the same circle the view already uses, not around it. The radius stays Math.min(w, h) / 2f. The border width is taken off that radius for the image circle. The ring is a stroke centred halfway into the border band, so its outer edge lands exactly on the old circle edge. This means padding and layout sizes keep their meaning, and the ring is never clipped by the view bounds. The other option is to draw the ring outside the image circle. That would push it past the content area into the padding or off the view. The shader matrix stays as it is. The image is still centre-cropped to the whole content area and only shown through a slightly smaller circle, so the picture is not rescaled when a border is added.

For edge cases, I clamp negative widths to zero in the setter. In onDraw I clamp the width to the radius, so the image radius never goes negative. With the default width of 0 the image circle keeps the full radius and no ring is drawn, so existing callers see no change. The colour lives on a separate anti-aliased stroke paint that defaults to opaque black. Both setters call invalidate. A test should pin down that width 0 draws one circle of the old radius, and that a border larger than the radius yields a solid disc of border colour.

Take a 100x100 content area with no padding. Today, and with width 0 after the change, the image circle has radius 50. With width 4 the image circle has radius 46, and a 4-pixel stroke centred at radius 48 covers 46 to 50. With width 80 the border is clamped to 50. The image radius becomes 0 and the stroke centred at 25 covers the whole disc.

@@ -24,6 +24,23 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Border ring drawn inside the circle; a width of 0 (the default) draws no border.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    /** Border width in pixels; negative values are treated as 0. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
     /**
      * Offscreen bitmap and its canvas, reused across draws while the needed size stays the same.
      */
@@ -63,8 +80,17 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so the circle fits inside the content area.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The radius is half the shorter side, so the circle fits inside the content area. A border
+        // takes its width from that radius, so the ring stays inside the same circle.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
